The FITS preview lookup by observation id only ever considers the main science plane, so previews belonging to another calibration level cannot be requested. Callers should be able to ask for a given calibration level, while lookups that name none keep returning main science plane previews.

The FITS preview lookup takes an observation id and a user, and its plane condition is always MAIN_SCIENCE_PLANE equal to true. Its own comment admits that the caller cannot choose a calibration level. If an observation has a FITS preview on a plane that is not the main science one, nothing passed to this method can reach it.

I want the level to be an optional restriction that replaces the main science plane test instead of adding to it. Requiring both would return nothing whenever the requested level is not that of the main plane, which is exactly the case that matters. The existing two-argument form has to stay, because EHstFilterSpecifier builds this factory and probably calls the method. I therefore keep that signature and have it pass a null level to a three-argument form of the same name, which does the work. Changing the signature outright would break such callers for no gain, and copying the whole query into a second method would leave two versions of the FITS and PREV conditions to keep aligned.

Take observation "obs1" with no level. Today the plane operand is MAIN_SCIENCE_PLANE = true, and it is still that afterwards, because the null level leaves the initial condition in place. With "obs1" and level "2", there is no way to express the request today; afterwards the plane operand becomes CALIBRATION_LEVEL = "2", compared as a string literal. The resolution remains something the caller cannot choose, so the comment should still say so.

Only null means that no level was given. An empty string is used as a literal and probably matches nothing, which seems more honest than quietly falling back to the main plane. A test with a stubbed query wrapper should pin down the plane condition in the captured query: main science plane for the two-argument call and for an explicit null, and calibration level alone when one is supplied.

@@ -490,11 +490,23 @@
 	/**
 	 * Finds FITS preview files of one observation, limited to the main science plane, FITS format
 	 * and archive class PREV. Unlike the JPG lookup, PREV is matched against ARCHIVE_CLASS rather
-	 * than FILE_EXTENSION, and the caller cannot choose a calibration level or resolution.
+	 * than FILE_EXTENSION, and the caller cannot choose a resolution.
 	 */
 	public final HashSet<FilePath> getPreviewFitsFileForHstObservationByHstObservationId(
 			final String observationId, final UserTO inputUser)
 			throws Exception
+	{
+		return getPreviewFitsFileForHstObservationByHstObservationId(
+				observationId, null, inputUser);
+	}
+
+	/**
+	 * Finds the same FITS preview files, but on planes of the given calibration level. A null
+	 * calibrationLevel restricts the query to the main science plane instead.
+	 */
+	public final HashSet<FilePath> getPreviewFitsFileForHstObservationByHstObservationId(
+			final String observationId, final String calibrationLevel,
+			final UserTO inputUser) throws Exception
 	{
 		LOG.debug("Into EHstQueryBeanFactory.getPreviewFitsFileForHstObservationByHstObservationId("
 				+ observationId + ")");
@@ -515,10 +527,16 @@
 				Comparison.Type.EQ, new AttributeItem(EHSTModel.getInstance().HST_OBSERVATION.OBSERVATION_ID),
 				new LiteralItem(observationId, LiteralType.STRING));
 
-		// main science plane
-		final Condition planeCondition = new Comparison(Comparison.Type.EQ,
+		// main science plane, unless a calibration level is given
+		Condition planeCondition = new Comparison(Comparison.Type.EQ,
 				new AttributeItem(EHSTModel.getInstance().PLANE.MAIN_SCIENCE_PLANE),
 				new LiteralItem(Boolean.TRUE, LiteralType.BOOLEAN));
+		if (calibrationLevel != null)
+		{
+			planeCondition = new Comparison(Comparison.Type.EQ,
+					new AttributeItem(EHSTModel.getInstance().PLANE.CALIBRATION_LEVEL),
+					new LiteralItem(calibrationLevel, LiteralType.STRING));
+		}
 
 		// FITS
 		final Condition fileformatCondition = new Comparison(
